When a working gravity core is broken, or its chunk unloads, its effect stays registered in the structure manager. The effect keeps applying at a spot where there is no core any more. A core that is gone must stop applying its effect right away and must not come back.

The core joins `GravityStructureManager` in two ways. Every 20 game ticks `serverTick` calls `register` when the check passes and `unregister` when it fails. Besides that, `reregister` registers again whenever `setTier` or `setEffect` runs on a valid core. `unregister` is only reached from inside `serverTick`, so it only runs while the block entity is still ticking. Breaking the core block removes the block entity, and unloading its chunk does the same. Either way the ticker stops and nothing ever calls `unregister`. The last entry stays in the manager with its effect and tier, and probably lasts until something clears the manager as a whole.

I want to hook the moment the block entity leaves the level. `setRemoved` covers both breaking and unloading, so I override it: on the server it unregisters the core's position, it sets `valid` to false, and then it defers to super. The other option is to unregister from the block's own removal callback. That would miss chunk unloads, and it would scatter the manager bookkeeping outside the class that owns it.

A core that is removed should also never register itself again. `setEffect` and `setTier` reach `reregister`, which today checks only `valid` and the side. I add `!isRemoved()` to that condition so a stale reference cannot put the entry back. The console menu looks the core up through `level.getBlockEntity`, so normal calls still hit a live, valid core and behave as before.

Take a valid core with tier 2 and effect INVERSION, and say a player breaks the core block. Today the manager still holds that entry for as long as the level runs. With the override, `unregister(level, pos)` runs during removal and the effect ends at once. When a chunk unloads, the entry now goes away with it. After the reload, `valid` starts false and the saved tier is read back. The first check at a game time divisible by 20 that passes registers the core again, so there is a gap of under a second. Tests should check that a registered core is gone from the manager after `setRemoved`, and that calling `setTier` on a removed core does not register it again.

@@ -134,9 +134,10 @@
     /** Odświeża wpis w managerze i wysyła stan do klientów bez czekania na walidację w serverTick. */
     private void reregister() {
         Level level = getLevel();
-        // Only a valid structure on the server is re-registered. An invalid one stays out of the
-        // manager until serverTick sees it closed, but clients are still synced.
-        if (valid && level != null && !level.isClientSide) {
+        // Only a valid, still placed structure on the server is re-registered. An invalid or
+        // removed one stays out of the manager until serverTick sees it closed, but clients are
+        // still synced.
+        if (valid && !isRemoved() && level != null && !level.isClientSide) {
             GravityStructureManager.register(level, getBlockPos(), effect, tier);
         }
         sync();
@@ -180,6 +181,19 @@
         else GravityStructureManager.unregister(level, pos);
     }
 
+    @Override
+    public void setRemoved() {
+        Level level = getLevel();
+        // Breaking the core or unloading its chunk stops serverTick, so the entry it registered
+        // would otherwise stay in the manager. A reloaded core registers again after its first
+        // passing check.
+        if (level != null && !level.isClientSide) {
+            GravityStructureManager.unregister(level, getBlockPos());
+        }
+        valid = false;
+        super.setRemoved();
+    }
+
     /** Sprawdza wszystkie warstwy konstrukcji wokół rdzenia, w tym dokładnie jedną konsolę. */
     public boolean validateStructure() {
         Level level = getLevel();
